The pause and resume test claims to check that the home tab's buttons switch, but it never checks that the paused trip's grid disappears on resuming, and it ignores the footer. When a visibility check fails, it reports bare numbers. The test should cover all three button layouts while running, paused and resumed, and a failure should say in words which layout is wrong.

The test pausingAndResumingSwitchTheButtonsAndTheService looks at the layouts one at a time. After pause() it expects gridLayout to be VISIBLE and statusLayout to be GONE. After the tap on 继续 it only expects statusLayout to be VISIBLE. It never reads footerLayout, and it checks nothing about the layouts between startTrip() and pause(). The buttons are meant to swap, so half of the swap on resuming goes unchecked: a page that adds the right layout without taking the old one away still satisfies the check after resuming.

The failure text is the second weakness. These assertEquals calls carry no message and compare the integer constants of View. If the grid stays GONE after the pause, JUnit reports expected:<0> but was:<8>. The reader then has to find the line in the stack trace and remember what 0 and 8 stand for. The report also says nothing about the other two layouts, although what is on screen instead is usually the best hint.

I could add the missing assertEquals lines with a message on each, but that makes nine similar lines for three moments, and the first failing line would still hide the rest. I prefer one helper, assertButtons, which takes a description of the moment and the one layout that should show. It builds a map from layout name to visibility name for the expected state and another for the actual state, and compares the two in a single assertEquals. The expected map says VISIBLE for the given layout and GONE for the others, so the existing checks keep their strictness. INVISIBLE has its own name and does not pass for GONE. The helper reads the layouts through buttons, as the present checks do.

Take a resume that shows statusLayout but leaves gridLayout VISIBLE. Today the single check after the tap compares 0 with 0 and passes. With the helper, the expected map is {footerLayout=GONE, statusLayout=VISIBLE, gridLayout=GONE} and the actual one has gridLayout=VISIBLE, so the test fails, and the message starts with "the button layouts after resuming". In the earlier case of a grid that stays GONE after the pause, the report names gridLayout and gives the state of all three layouts instead of 0 and 8.

The new checks demand more of the page than before: the grid must be GONE while the trip runs, and the footer must be GONE at all three moments. That is probably what the page does already, since the layouts stand for different states of a trip, but a run against the real page still has to confirm it. The posting() checks stay where they are, because they concern the service and not the views. Other tests probably compare single visibilities too. I leave those alone, since this test is the one whose name promises the switch.

@@ -151,6 +151,22 @@
      */
     private fun posting() = PortServiceConnection.getInstance()!!.binder!!.isPostingState()
 
+    /**
+     * Checks that of the home tab's three button layouts only `shown` is visible and the others are
+     * gone. All three are compared at once and by name, so a failure tells what the page shows
+     * instead.
+     */
+    private fun assertButtons(moment: String, shown: View) {
+        val layouts = mapOf<String, View>(
+            "footerLayout" to buttons.footerLayout,
+            "statusLayout" to buttons.statusLayout,
+            "gridLayout" to buttons.gridLayout)
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        assertEquals("the button layouts $moment",
+            layouts.mapValues { if (it.value === shown) "VISIBLE" else "GONE" },
+            layouts.mapValues { names[it.value.visibility] })
+    }
+
     @Test fun startingATripRecordsPositionsInRoomAndOnTheServer() { // B4
         startTrip()
         TripDevice.at(39.901, 116.401)
@@ -188,14 +204,15 @@
 
     @Test fun pausingAndResumingSwitchTheButtonsAndTheService() { // B5
         startTrip()
-        pause()
-        assertEquals(View.VISIBLE, buttons.gridLayout.visibility)
-        assertEquals(View.GONE, buttons.statusLayout.visibility)
+        assertButtons("while the trip runs", buttons.statusLayout)
+        pause()
+        assertButtons("while the trip is paused", buttons.gridLayout)
         // While paused, the service reports that it is not posting.
         assertFalse(posting())
         tap(buttons.root, "继续")
         idle(1_000)
-        assertEquals(View.VISIBLE, buttons.statusLayout.visibility)
+        // The grid has to go again, not only the status layout come back.
+        assertButtons("after resuming", buttons.statusLayout)
         assertTrue(posting())
         Thread.sleep(1_200)
         TripDevice.at(39.902, 116.402)
